The drawer in the main screen is only tested for one case: opening it from the first tab and tapping the third row. Nothing checks that the other rows work, that moving back to an earlier tab from the drawer works, or that a row can open a tab the pager has not built yet and leave that tab usable. Tapping the row of the tab already on screen is not covered either. A mistake in the row-to-page mapping, or in closing the drawer, would go unnoticed for every row but one. The tests should cover each drawer row from different starting tabs, including these cases.

Today the only drawer coverage lives inside startShowsFourTabsAndDrawerRowOpensItsTab. It looks up the DrawerLayout and the drawer ListView as locals, checks that the list has 4 rows, opens the drawer, taps row 2, idles the main looper and asserts that the pager sits on item 2 and the drawer is closed. That is one transition, 0 to 2, out of the sixteen that the four rows and four possible starting pages allow. If the activity's item-click listener used a fixed offset, clamped the index, or only closed the drawer when the page actually changed, this test would still pass.

The file already explains why some transitions deserve their own case. The comment in tab says the pager holds only the current page and its neighbours, so at start only the first two tabs exist. A tap on row 3 from page 0 therefore forces the pager to build a fragment that did not exist a moment earlier. The existing readings test reaches that tab through showTab, which calls setCurrentItem directly and bypasses the drawer. Nothing shows that reaching it through the drawer yields a tab whose list is ready to use.

Before writing more cases I want the drawer pieces in one place. The open, tap, idle sequence is three steps with two comments, and repeating it in every new test would be noise. I am moving drawer and drawerList to fields beside viewPager, set in start right after the pager lookup, and adding a small tapDrawerRow(int) helper next to showTab. The helper opens the drawer, calls tapRow on the drawer list and idles the main looper, and it takes over the comments that now sit in the first test. That test then calls tapDrawerRow(2) in place of its inline sequence. It keeps its count, current-item and drawer-closed assertions exactly as they are, so no check is loosened.

I considered driving the new cases through showTab and then the drawer, but showTab also looks up a fragment by type. It needs the tab's class, and for the audio and video tabs that means importing classes from other packages only to move the pager. Tapping drawer rows in sequence moves the pager just as well and exercises the code under test, so the tour of every row uses the drawer alone.

The first new test walks the rows in the order 3, 0, 2, 1, 3, 1, 0. Starting on page 0, that gives the transitions 0 to 3, 3 to 0, 0 to 2, 2 to 1, 1 to 3, 3 to 1 and 1 to 0. These include forward jumps of two and three pages and backward jumps of one, two and three pages, and every row is tapped at least once from a page other than its own. After each tap it asserts that getCurrentItem equals the row and that the drawer is closed. The row number goes into the assertion message so a failure names the step that broke. Today the first step alone is untested: nothing says that tapping row 3 on page 0 ends on 3. With the new lines it must end on 3, and the next tap must bring it back to 0.

The second new test covers the unbuilt tab. It taps row 3 from the start page, then finds the PathMainActivity tab through tab and checks that its list holds 11 rows, the same count the readings test already pins. It then taps row 0 of that list and expects a started PathReadingActivity with "position" 0. That shows the tab the drawer brought in is fully wired, not just present in the fragment manager. It also covers the first reading, while the existing test covers the last, index 10. I do not assert the "position_value" text for row 0, because the only title the file states is the one at index 10, and I will not guess another.

The third new test is the edge case of tapping the row of the tab already shown. From the start page it taps row 0 and expects the pager to stay on 0 with the drawer closed. The listener probably calls setCurrentItem and then closes the drawer unconditionally. A version that skipped closing when the page did not change would leave the drawer covering the screen, and this test pins that down.

Every new case calls getNextStartedActivity only in the readings test, so leftover started intents from other tests are not an issue. Each Robolectric test gets a fresh activity from start. The ShadowMediaPlayer provider set there still covers the audio tab, which the pager builds again when the tours return to page 0 or 1.

Nothing that other test classes use changes. The static tab method keeps its signature and behaviour, and tapRow stays static with the same arguments. The new fields are package-private instance fields, like viewPager, so they add no names that other classes reach for. The import list needs nothing new: DrawerLayout, ListView, Looper, Intent and the assertion helpers are already imported, and PathMainActivity and PathReadingActivity live in this package.

With these lines a wrong mapping shows up in the tour test at the first bad step. A tab built empty after a far jump shows up in the readings-through-drawer test, and a drawer left open on a same-page tap shows up in the third test. The original single-row check still runs unchanged in meaning.

@@ -37,6 +37,8 @@
 
     TabMainActivity activity;
     ViewPager viewPager;
+    DrawerLayout drawer;
+    ListView drawerList;
 
     @Before
     public void start() {
@@ -49,6 +51,8 @@
         assertEquals(TabMainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(TabMainActivity.class, launch).setup().get();
         viewPager = activity.findViewById(R.id.viewpager);
+        drawer = activity.findViewById(R.id.drawer_layout);
+        drawerList = activity.findViewById(R.id.drawer_list);
     }
 
     /** The tab of the given type, once made. */
@@ -73,6 +77,15 @@
         return tab(activity, type);
     }
 
+    /** Opens the drawer, taps row i and lets the drawer close and the pager move. */
+    void tapDrawerRow(int i) {
+        // The drawer is opened first so a test can check that a row tap closes it.
+        drawer.openDrawer(drawerList);
+        tapRow(drawerList, i);
+        // Lets the drawer's close and the page change finish on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tapRow(AbsListView list, int position) {
         // Builds the row's view from the adapter and passes the position as the id too, so the
         // list's OnItemClickListener is reached as a real tap would reach it.
@@ -90,14 +103,8 @@
         assertEquals("[Audio, Video, Wallpapers, Readings]", java.util.Arrays.toString(titles));
         assertEquals(0, viewPager.getCurrentItem());
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ListView drawerList = activity.findViewById(R.id.drawer_list);
         assertEquals(4, drawerList.getAdapter().getCount());
-        // The drawer is opened first so the test can check that a row tap closes it.
-        drawer.openDrawer(drawerList);
-        tapRow(drawerList, 2);
-        // Lets the drawer's close and the page change finish on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDrawerRow(2);
         assertEquals(2, viewPager.getCurrentItem());
         assertFalse(drawer.isDrawerOpen(drawerList));
     }
@@ -127,4 +134,36 @@
         // The title at index 10 of path_titles, passed unchanged as the heading.
         assertEquals("हनुमान जी का परिचय", started.getStringExtra("position_value"));
     }
+
+    @Test
+    public void everyDrawerRowOpensItsTabFromAnyTab() {
+        // Visits the rows out of order so the pager jumps forward and back by one, two and three
+        // pages: 0 to 3, 3 to 0, 0 to 2, 2 to 1, 1 to 3, 3 to 1 and 1 to 0.
+        int[] rows = {3, 0, 2, 1, 3, 1, 0};
+        for (int row : rows) {
+            tapDrawerRow(row);
+            assertEquals("row " + row, row, viewPager.getCurrentItem());
+            assertFalse("row " + row, drawer.isDrawerOpen(drawerList));
+        }
+    }
+
+    @Test
+    public void drawerRowBuildsATabThePagerHadNotMade() {
+        // At start only tabs 0 and 1 exist, so row 3 must make the readings tab and its list.
+        tapDrawerRow(3);
+        PathMainActivity readings = tab(activity, PathMainActivity.class);
+        ListView list = readings.getListView();
+        assertEquals(11, list.getAdapter().getCount());
+        tapRow(list, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PathReadingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void drawerRowOfTheShownTabKeepsThePageAndClosesTheDrawer() {
+        tapDrawerRow(0);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(drawerList));
+    }
 }
